The only way to lay several words on the board today is to call findSequence for each word and blank its cells with removeSequence. Because findSequence picks a random path, an early word can take cells that a later word needs, and the run fails even though a layout for all the words exists. Callers need a call, findAllSequences, that takes the whole word list and returns one path per word with no shared cells, or null when none exists, without touching the grid. Also, findPossibleSolutions returns nothing for a one-letter word and should return its cells.

Laying out several words today is greedy. findSequence scans from a random corner, shuffles the neighbours at each step, and returns the first path it completes. Callers then blank that path with removeSequence, and the comment there says later searches route around the blanks. Nothing ever revisits an earlier choice. If the random path for the first word uses a cell that the only possible path for a later word needs, the later findSequence returns null, even though a different path for the first word would have left room for both.

A small case shows it. Take a 4 by 1 grid filled with "ABAB" and the words "AB" then "BA". The paths for "AB" are (0,0)(1,0), (2,0)(1,0) and (2,0)(3,0). If findSequence happens to return (2,0)(1,0) and removeSequence blanks those cells, the grid reads "A__B". Only (0,0) and (3,0) still hold letters, they are not adjacent, and findSequence("BA") returns null. If the first word had taken (0,0)(1,0), "BA" could still use (3,0)(2,0). Whether the greedy loop succeeds depends on the dice, not on the board.

The file already has most of what a proper search needs. findPossibleSolutions lists every path for a word, removeSequence blanks a path, and the copy constructor builds an independent grid whose links point into its own elements. So I will write a backtracking search over whole words on top of these. It works on a copy made with new Grid(this), so the caller's grid is never touched. At each level it takes the candidate paths for one unplaced word, shuffles them, blanks one, recurses, and on failure writes the letters back and tries the next path. The result is an Array of paths in the order of the input words, or null.

I considered searching one letter at a time over all words together, extending findSequenceRec. That mixes the state of several half-built words and is much harder to get right. Working word by word and reusing findPossibleSolutions keeps each step simple. The cost is that candidate lists are computed again at every level, so findPossibleSolutions has to be cheap.

The order of words matters a lot for backtracking. At each level I compute the candidates for every unplaced word and place the one with the fewest paths. If any unplaced word has none, the branch is dead and returns false at once, before more cells are blanked. Ties go to the lower index, since the comparison is strict. Since the order of placement differs from the input order, results go by index into a list first filled with nulls, and a null slot means the word is not yet placed. The remaining count shrinks by one per level and stops the recursion at zero. An empty word list therefore returns an empty list and not null.

To undo a placement I need to write back the letters. I do not have to save them: the i-th point of a path from findPossibleSolutions holds the i-th letter of the word, so a private helper can set each cell to word.charAt(i). A word listed twice also works, because the first copy's cells are blank when the second copy's candidates are found.

Before any search, I want a cheap way to reject word lists that cannot fit. A second private helper counts every cell value in an IntIntMap, which needs a new import from the same libgdx utils package. It then takes one off the count for each letter of each word. getAndIncrement returns the value before the change, so a value of zero or less means the board has run out of that letter. For "AB" three times on the "ABAB" board, the third A finds the count at zero and the call returns null with no search at all.

Building on findPossibleSolutions exposes a real bug. Its recursion returns true when no letters remain, and only the caller one level up stores the path. But the top-level loop ignores the return value. For a one-letter sequence the first call already has an empty rest, returns true, and nothing is stored. On a 2 by 1 grid of "AA", findPossibleSolutions("A") returns an empty list today, and a solver built on it would reject any list holding a one-letter word. findSequence does not have this problem, because it checks the return value of its first call.

I am rewriting findPossibleSolutionRec anyway, because it is also slow for repeated use. Every branch copies the whole partial path into a new Array, checks for repeats with contains, which walks the list comparing freshly allocated Points by equals, and copies the neighbour array on each call. The new version keeps one shared path per start cell and a visited flag on GridElement. It marks a cell, adds its point, recurses, then pops the point and clears the flag. Only a finished path is copied into the results. The recursion now takes the full sequence and the index of the next letter, so there are no substring calls. It stores the copy when the index reaches the end of the sequence. Because the start cell goes through the same check, a one-letter word now produces one single-point path per matching cell: [(0,0)] and [(1,0)] in the "AA" case.

The order of the results stays the same. Start cells are still scanned with col outside and row inside. Neighbours are still visited in slot order, from slot 0 at the upper left clockwise to slot 7. A path is stored at the same point in the walk as before, just one call deeper. The only result that changes for callers is the one-letter case, which now returns cells where it used to return nothing. An empty sequence still throws from charAt(0), as the comment says, and the solver passes that on for empty words, so its Javadoc says words must be non-empty.

The visited flag defaults to false in fresh elements, both from resize and from the copy constructor. The search always clears every flag it sets, including on the start cell, so the flags are all false again between calls. findSequence and findSequenceRec keep their list-based checks, since they need to keep their random behaviour and the solver does not call them. Iterating element.neighbours directly also avoids libgdx's shared Array iterators in the recursion. The solver's loop over candidates gets a fresh Array at each level, so nested levels never iterate the same instance.

Back to the "ABAB" example under the new search. Both words have three candidates, so "AB" at index 0 goes first. If the shuffle tries (2,0)(1,0) first, "BA" then has zero candidates, the branch fails, the letters A and B are written back, and the next candidate is tried. With (0,0)(1,0), "BA" finds (3,0)(2,0), and the call returns [[(0,0),(1,0)], [(3,0),(2,0)]]. The original grid still reads "ABAB".

Tests should cover several things. The "ABAB" case must succeed on every run, whatever the shuffle. The returned paths must share no cell and must spell their words. A list that needs more of a letter than the board holds must return null. Duplicate words must get separate paths. The grid must be unchanged after the call. findPossibleSolutions must return one path per matching cell for a one-letter word, and the same paths in the same order as before for longer words. The class header and GridElement comments need updating for the new search and the new flag.

@@ -4,12 +4,14 @@
  * once, at construction or resize, so the recursive searches only follow those links.
  * findPossibleSolutions collects every path that spells a word, findSequence returns one randomly
  * chosen path, and removeSequence blanks a path's cells with '_', the same marker used for empty
- * cells.
+ * cells. findAllSequences places a whole list of words at once on paths that share no cell, trying
+ * other paths for earlier words when a later word would be left without room.
  */
 package com.belnotix.wordgame.level;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.belnotix.commons.util.Point;
 
@@ -112,49 +114,105 @@
 
   public Array<Array<Point>> findPossibleSolutions(String sequence) {
     final Array<Array<Point>> possibleSolutions = new Array<Array<Point>>();
-    // The sequence must be non-empty, because charAt(0) throws otherwise.
+    // The sequence must be non-empty, because charAt(0) throws otherwise. A single letter yields
+    // one path per cell holding it.
     final char firstLetter = sequence.charAt(0);
-    final String restOfSequence = sequence.substring(1);
     
     for (int col = 0; col < this.width; ++col) {
       for (int row = 0; row < this.height; ++row) {
         if (this.grid[col][row].value == firstLetter) {
-          final Array<Point> partialSolution = new Array<Point>();
-          partialSolution.add(new Point(grid[col][row].x, grid[col][row].y));
-          findPossibleSolutionRec(grid[col][row], restOfSequence, partialSolution, possibleSolutions);
+          final Array<Point> path = new Array<Point>();
+          path.add(new Point(grid[col][row].x, grid[col][row].y));
+          grid[col][row].visited = true;
+          findPossibleSolutionRec(grid[col][row], sequence, 1, path, possibleSolutions);
+          grid[col][row].visited = false;
         }
       }
     }
     return possibleSolutions;
   }
 
-  private boolean findPossibleSolutionRec(GridElement element, String restOfSequence, final Array<Point> partialSolution, final Array<Array<Point>> possibleSolutions) {
-    if (restOfSequence.length() == 0) {
-      //reached the end: solution has been built.
+  private void findPossibleSolutionRec(GridElement element, String sequence, int next, final Array<Point> path, final Array<Array<Point>> possibleSolutions) {
+    if (next == sequence.length()) {
+      // Reached the end: store a copy, because path keeps changing as the search backs up.
+      possibleSolutions.add(new Array<Point>(path));
+      return;
+    }
+    final char nextLetter = sequence.charAt(next);
+    
+    for (final GridElement link : element.neighbours) {
+      // A cell may appear only once per path; the visited flag marks the cells already on it.
+      if (link != null && !link.visited && link.value == nextLetter) {
+        link.visited = true;
+        path.add(new Point(link.x, link.y));
+        findPossibleSolutionRec(link, sequence, next + 1, path, possibleSolutions);
+        // Backing up undoes this step, so sibling branches see only their own cells.
+        path.pop();
+        link.visited = false;
+      }
+    }
+  }
+
+  /**
+   * Finds one path per word such that no two paths share a cell. Unlike calling findSequence and
+   * removeSequence word by word, a path choice that leaves a later word without room is undone and
+   * another path is tried. Returns the paths in the order of words, or null if the words cannot all
+   * be placed. This grid is left unchanged. Each word must be non-empty, as for
+   * findPossibleSolutions.
+   */
+  public Array<Array<Point>> findAllSequences(Array<String> words) {
+    if (!hasEnoughLetters(words)) {
+      return null;
+    }
+    final Array<Array<Point>> paths = new Array<Array<Point>>(words.size);
+    for (int i = 0; i < words.size; ++i) {
+      // A null slot marks a word that is not placed yet.
+      paths.add(null);
+    }
+    // The search blanks cells as words are placed, so it runs on a copy.
+    final Grid board = new Grid(this);
+    if (board.findAllSequencesRec(words, paths, words.size)) {
+      return paths;
+    }
+    return null;
+  }
+
+  private boolean findAllSequencesRec(Array<String> words, Array<Array<Point>> paths, int remaining) {
+    if (remaining == 0) {
+      //every word has been placed.
       return true;
     }
-    final char nextLetter = restOfSequence.charAt(0);
-    final String rest = restOfSequence.substring(1);
-    final Array<GridElement> possibleLinks = new Array<GridElement>(element.neighbours);
-    
-    for (final GridElement link : possibleLinks) {
-      if (link != null && link.value == nextLetter) {
-        final Point point = new Point(link.x, link.y);
-        // A cell may appear only once per path; contains with false compares points by equals
-        // rather than by identity.
-        if (!partialSolution.contains(point, false)) {
-          // Each branch extends its own copy, so sibling branches never see each other's cells.
-          final Array<Point> possibleSolution = new Array<Point>(partialSolution);
-          possibleSolution.add(point);
-          // The callee returns true only when no letters remain, so the full path is stored at the
-          // step that placed the final letter; deeper calls always return false.
-          if (findPossibleSolutionRec(link, rest, possibleSolution, possibleSolutions)) {
-            possibleSolutions.add(possibleSolution);
-          }
-        }
-      }
-    }
-    //the sequence is not finished yet, so this is no complete solution
+    // Place the most constrained word next: the one with the fewest candidate paths left. A word
+    // with none means the choices made so far rule this branch out.
+    int bestIndex = -1;
+    Array<Array<Point>> bestCandidates = null;
+    for (int i = 0; i < words.size; ++i) {
+      if (paths.get(i) != null) {
+        continue;
+      }
+      final Array<Array<Point>> candidates = findPossibleSolutions(words.get(i));
+      if (candidates.size == 0) {
+        return false;
+      }
+      if (bestCandidates == null || candidates.size < bestCandidates.size) {
+        bestIndex = i;
+        bestCandidates = candidates;
+      }
+    }
+    // Shuffling keeps the result random among the arrangements that fit, as findSequence does for
+    // a single word.
+    bestCandidates.shuffle();
+    final String word = words.get(bestIndex);
+    for (final Array<Point> candidate : bestCandidates) {
+      removeSequence(candidate);
+      paths.set(bestIndex, candidate);
+      if (findAllSequencesRec(words, paths, remaining - 1)) {
+        return true;
+      }
+      paths.set(bestIndex, null);
+      restoreSequence(candidate, word);
+    }
+    //no candidate path leaves room for the remaining words
     return false;
   }
 
@@ -225,6 +283,38 @@
     }
   }
 
+  /**
+   * Undoes removeSequence for a path that spelled word: the i-th point held the i-th letter.
+   */
+  private void restoreSequence(Array<Point> sequence, String word) {
+    for (int i = 0; i < sequence.size; ++i) {
+      final Point element = sequence.get(i);
+      this.grid[element.x][element.y].value = word.charAt(i);
+    }
+  }
+
+  /**
+   * Cheap early check for findAllSequences: false if the words together need more of some letter
+   * than the grid holds, in which case no arrangement can exist.
+   */
+  private boolean hasEnoughLetters(Array<String> words) {
+    final IntIntMap available = new IntIntMap();
+    for (int row = 0; row < this.height; row++) {
+      for (int col = 0; col < this.width; col++) {
+        available.getAndIncrement(this.grid[col][row].value, 0, 1);
+      }
+    }
+    for (final String word : words) {
+      for (int i = 0; i < word.length(); ++i) {
+        // getAndIncrement returns the count before taking this letter off.
+        if (available.getAndIncrement(word.charAt(i), 0, -1) <= 0) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     final StringBuilder buffer = new StringBuilder();
@@ -240,12 +330,13 @@
 
   /**
    * A single cell: its column x, row y, letter, and eight neighbour links that are null where the
-   * grid ends.
+   * grid ends. visited is set only while findPossibleSolutions has the cell on its current path.
    */
   private class GridElement {
     public int x, y;
     public char value;
     public GridElement[] neighbours;
+    public boolean visited;
     public GridElement(int x, int y) {
       this.x = x;
       this.y = y;
